Asking the thumbnail strip to scroll to an item only works once the items have been laid out. A request made straight after the adapter is set, or straight after its data changes, sends the strip to its start instead of to the item. A request for a thumbnail that is already fully visible still drags it to the left edge and pushes its neighbours away. The strip should always end up showing the requested item, whenever the request comes. It should move only as far as needed, and not at all when the item is already in full view.

`scrollToItem` checks that the position has a child in `mContainer` and then passes that child's `getLeft()` to `smoothScrollTo`. That is right only if the child has been through a layout pass. A view that has just been added reports a left of 0, whatever its place in the row, until the parent lays it out. The strip makes its items from `getView(i, null, mContainer)` and is rebuilt when the adapter's data changes, so there is a window after every rebuild in which all items claim to sit at 0. The position check passes in that window, and the scroll goes to the wrong place without any sign of failure.

The second weakness is the target itself. The comment promises that the item will be in view, but the code always aligns the item's left edge with the strip's left edge, as far as the content allows. For a row of thumbnails that a user taps through, that is more movement than the promise needs, and it hides the thumbnails just before the chosen one.

Numbers make both points clear. Take ten items of 100 pixels each in a strip 300 pixels wide with no padding. A request for position 6 before layout currently becomes `smoothScrollTo(0, 0)`, so items 0 to 2 are shown. With the new behaviour the request waits, and after layout the item spans 600 to 700, so the target is 700 minus 300, which is 400. Items 4, 5 and 6 are then in view. If position 5 is requested next, the present code scrolls from 400 to 500 although the item already spans 500 to 600 inside the visible 400 to 700. The new calculation leaves the target at 400.

To know whether the item's coordinates can be trusted, I ask `isLayoutRequested()` on the strip. Adding children asks for a layout, and that request travels up through the container to the scroll view, so the flag is set exactly while a pass is due. Testing for a left of 0 would not do, because the first item legitimately sits there. Posting a `Runnable` is the other obvious route, but it relies on the message running after the layout pass, which does not hold if the strip is hidden or not yet attached. Remembering the position and acting on it in `onLayout`, after the superclass has placed the children, ties the scroll to the event it really depends on.

Only the latest request matters, so a single `mPendingPosition` is enough, with `NO_POSITION` meaning that nothing waits. `onLayout` clears it before scrolling, so later layout passes do not pull the strip back after the user has moved it. I call the private `revealItem` from there and not `scrollToItem`, because the layout flag is still set while `onLayout` runs and the public method would simply store the request again.

A waiting request has to survive some changes and not others. If the adapter's data changes before the layout, the position still means something as long as the new data has that many items, so `populate` drops it only when it is at or beyond `getCount()`. That check also guarantees that `onLayout` finds a child at the remembered position. A different adapter is another matter: a position chosen against the old one says nothing about the new one, so `setAdapter` forgets it.

The target calculation works in the container's own coordinates, with the strip's horizontal padding taken off its width. An item that starts before the current scroll offset is aligned on the left, as today. One that ends past the visible right edge is aligned on the right, which is a change callers will notice. An item wider than the visible width cannot fit, so its left edge wins; otherwise the strip could settle on the middle or the end of it.

When the item is already in full view I still call `smoothScrollTo` with the current offset. If an earlier animation is running, skipping the call would let it carry the item out of view again, whereas a scroll to the present offset replaces it. Keeping `smoothScrollTo` for the delayed case as well means both paths move in the same way. Positions that have no item remain ignored, and the public method keeps its signature.

Tests should cover a request before the first layout, one straight after a data change, and one followed by a data change that removes the item, which must cause no scroll and no crash. They should also pin the 400 target from the example, the unmoved strip for position 5, and an oversized item shown from its left edge. A second layout pass with nothing waiting must leave the offset alone.

@@ -11,13 +11,19 @@
 /**
  * A horizontal strip of thumbnails made by an adapter. Each item carries its position as an
  * Integer tag, and a tap on it goes to the item click listener. The strip is rebuilt when the
- * adapter's data changes.
+ * adapter's data changes. A scroll to an item that is asked for before the items have been laid
+ * out is done after the next layout.
  */
 public class SNCImageSwitchLayout extends HorizontalScrollView {
 
     private final LinearLayout mContainer;
     private BaseAdapter mAdapter;
     private View.OnClickListener mItemClickListener;
+
+    private static final int NO_POSITION = -1;
+
+    /** The item to scroll to after the next layout, or NO_POSITION. */
+    private int mPendingPosition = NO_POSITION;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -55,6 +61,7 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        mPendingPosition = NO_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
@@ -70,6 +77,10 @@
         if (mAdapter == null) {
             return;
         }
+        if (mPendingPosition >= mAdapter.getCount()) {
+            // The item to scroll to is no longer in the data.
+            mPendingPosition = NO_POSITION;
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View item = mAdapter.getView(i, null, mContainer);
             item.setTag(i);
@@ -78,10 +89,42 @@
         }
     }
 
-    /** Scrolls so that the item at the position is in view. */
+    /**
+     * Scrolls just far enough for the item at the position to be in full view. An item wider than
+     * the strip is shown from its left edge. If a layout is still due, the scroll waits for it. A
+     * position without an item is ignored.
+     */
     public void scrollToItem(int position) {
-        if (position >= 0 && position < mContainer.getChildCount()) {
-            smoothScrollTo(mContainer.getChildAt(position).getLeft(), 0);
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            mPendingPosition = position;
+        } else {
+            revealItem(position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            revealItem(position);
+        }
+    }
+
+    private void revealItem(int position) {
+        View item = mContainer.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (item.getLeft() < target || item.getWidth() > visibleWidth) {
+            target = item.getLeft();
+        } else if (item.getRight() > target + visibleWidth) {
+            target = item.getRight() - visibleWidth;
+        }
+        // Called even if the target is the current offset, to replace a scroll still under way.
+        smoothScrollTo(target, 0);
+    }
 }
